The list tests check the row count, the footer's position and the stored items, but never what a row actually shows. An item bound to the wrong row would go unnoticed. Nor does any test refresh a list that already has items, although that is the main use of pull to refresh. The tests should compare the visible content of all rows, in order and with the footer last, after a first load, an appended page, and a refresh that replaces older items. That includes a refresh started through the view's own callback. All existing checks stay.

The list test today looks at the adapter from the data side. Around the append of "c" it asserts that there are 3 rows, that position 2 is the footer type, that getData then holds "a", "b", "c", and that the footer type has moved to position 3. Those are good checks, but each one asks the adapter about its bookkeeping. None of them asks what text a row ends up with.

That matters because the stored list and the displayed rows are joined only at bind time. Suppose binding used position + 1 with some guard at the end. With "a" and "b" loaded, the count is still 3, position 2 is still the footer and getData is still right, so every present assertion passes while the first row shows "b". Comparing the shown rows gives "b" in first place against an expected "a", and the test fails where it should.

The second gap is replacement. The cases here load or append, and the append test pins down "0+2" and then "2+3" as the reported insertions. A pull to refresh, however, normally lands on a list that already has content, and the new content has to take the place of the old. If the old items survived, loading "a", "b", "c" and then "x", "y" would leave six rows including the footer instead of three, and nothing in the class would say so.

I want one helper that turns an adapter into a list of strings, one per row, so that an expectation reads like the screen does from top to bottom. It walks from 0 up to getItemCount, asks for each row's type, creates a holder of that type, binds it at that position and reads the text back. Going through the type and the bind is the point: a helper that read getData would only repeat the existing assertion under another name.

The footer needs separate treatment. It is a single stored view, and creating a holder for it would take it out of whichever parent currently holds it, which may be the live list. A helper that only reads must not disturb that. So a row of type FOOT_LOAD becomes the marker FOOTER, with the value "<footer>", and no holder is made for it. The angle brackets keep it clearly apart from the short item texts in these cases. The price is that the footer's own content is not compared here, which is acceptable because the claim is about its position.

I considered reading the children of the laid-out RecyclerView instead. That would be closer to the screen, but it depends on a layout pass having run and on how many rows fit the window, and it would need a way to reach the inner list. Binding fresh holders into a throwaway FrameLayout avoids all of that and still exercises the same create and bind methods. It does not cover holder reuse or scrolling, and I don't claim that it does.

With the helper in place, the existing list test gains two comparisons: the rows are "a", "b", FOOTER before the append and "a", "b", "c", FOOTER after it. The older assertions stay as they are, since a wrong count or a wrong type is easier to read from them than from a list mismatch.

The replacement case loads three items and then two. The shorter second load is deliberate: if both had the same length, an implementation that overwrote items in place without trimming would pass. Here a leftover "c" would turn up between "y" and the footer. Appending "z" afterwards checks that a later page follows the refreshed items, giving "x", "y", "z", FOOTER.

The last case ties the view to the adapter. It gives the view a refresh callback that puts "x" and "y" into an adapter already holding "a" and "b", starts a refresh, completes it, and expects the header state to be STATE_RESET and the rows to be "x", "y", FOOTER. I leave load more out of this flow on purpose. A live list may probably ask for another page by itself once its last row is in view, and a callback that appends could then run more than once and make the expected rows unstable. Setting the items on refresh is harmless even if repeated.

Both new cases attach the adapter to the view before loading, because the stored footer probably reaches the adapter that way. The comment at the top says the refresh and load-more tests record every callback into calls, which isn't so for a callback that loads items, so I extend it to say what the row tests do. No new import is needed: FrameLayout, TextView and RecyclerView are already used here.

@@ -3,7 +3,9 @@
  * row after its items. refreshData sets the items, while notifyData appends a page and reports it
  * as inserted just before the footer. The refresh and load-more tests record every callback into
  * calls. They check header states, that pull refresh can be disabled, and that the footer's first
- * child shows or hides after onLoadMoreComplete according to the list-status adapter.
+ * child shows or hides after onLoadMoreComplete according to the list-status adapter. The row tests
+ * compare what every row shows, top to bottom; in one of them the refresh callback sets new items
+ * instead of recording into calls.
  */
 package com.calbedor.main.club.view.refresh;
 
@@ -41,6 +43,9 @@
      * test instance per test, so it starts empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Stands for the footer row in the lists made by shownRows. */
+    private static final String FOOTER = "<footer>";
 
     /** One text row per item, and the stored footer as the last row. */
     static class TextAdapter extends RefreshAdapter<String> {
@@ -91,10 +96,31 @@
         // appended it moves to 3.
         assertEquals(3, adapter.getItemCount());
         assertEquals(RefreshAdapter.FOOT_LOAD, adapter.getItemViewType(2));
+        assertEquals(Arrays.asList("a", "b", FOOTER), shownRows(adapter));
         adapter.notifyData(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c", FOOTER), shownRows(adapter));
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
         assertEquals(RefreshAdapter.FOOT_LOAD, adapter.getItemViewType(3));
         assertTrue(view.getAdapter() == adapter);
+    }
+
+    /** What each row shows, top to bottom: the text of an item row, FOOTER for the footer row. */
+    private List<String> shownRows(TextAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup parent = new FrameLayout(activity);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            int viewType = adapter.getItemViewType(row);
+            if (viewType == RefreshAdapter.FOOT_LOAD) {
+                // No holder is created here: that would detach the one stored footer view from
+                // the list that may be showing it.
+                shown.add(FOOTER);
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, row);
+            shown.add(((TextView) holder.itemView).getText().toString());
+        }
+        return shown;
     }
 
     /** Each insertion the adapter reports, as "start+count". */
@@ -122,6 +148,31 @@
     }
 
     @Test
+    public void refreshedItemsReplaceTheOldRows() {
+        TextAdapter adapter = new TextAdapter(activity);
+        view.setAdapter(adapter);
+        adapter.refreshData(Arrays.asList("a", "b", "c"));
+        // The second load is shorter, so a leftover "c" would show before the footer.
+        adapter.refreshData(Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y", FOOTER), shownRows(adapter));
+        adapter.notifyData(Arrays.asList("z"));
+        assertEquals(Arrays.asList("x", "y", "z", FOOTER), shownRows(adapter));
+    }
+
+    @Test
+    public void refreshCallbackCanReplaceTheShownRows() {
+        TextAdapter adapter = new TextAdapter(activity);
+        view.setAdapter(adapter);
+        adapter.refreshData(Arrays.asList("a", "b"));
+        view.setPullToRefreshCallback(
+                isUserManual -> adapter.refreshData(Arrays.asList("x", "y")));
+        view.startRefreshing(true);
+        view.onRefreshComplete();
+        assertEquals(RefreshableView.HeaderState.STATE_RESET, view.mHeaderState);
+        assertEquals(Arrays.asList("x", "y", FOOTER), shownRows(adapter));
+    }
+
+    @Test
     public void refreshAndLoadMoreReachTheCallbacksOnlyWhenEnabled() {
         // Trace: the first startRefreshing adds "refresh true", then once pull refresh is disabled
         // the second adds nothing, and startLoadMore adds "more false", giving exactly two calls.
